The reflective scaffolding in the condition tests is fragile in ways that can make tests fail for reasons unrelated to Condition. The condition helper takes whichever constructor reflection lists first, even though that order is unspecified. Any exception thrown inside the constructor reaches the test wrapped instead of as itself. The proxy fakes for the event hub and SDK context break when something calls toString, equals or hashCode on them, or calls a method with no arguments. The helpers should build the intended rule reliably, surface real exceptions, and give fakes that tolerate Object methods. A test should pin this down.

The helper `c` builds every rule with real operands in this test class, and it does so with `Condition.class.getDeclaredConstructors()[0]`. The reflection contract for `getDeclaredConstructors` says the returned array is in no particular order. Indexing it at zero only works while Condition happens to have a single constructor, or while the JVM happens to list the wanted one first. The comment above the helper says rules are built "with the constructor it calls", meaning the one that fromJson uses. That implies there is at least one path into Condition that the test depends on by shape, not by position. If Condition gains a second constructor, for example one that takes a JSON object, index zero may land on it. `newInstance` with five arguments then throws IllegalArgumentException for the wrong argument count, and almost every test in the class fails with a message that says nothing about conditions.

The second weakness sits in the same helper. `Constructor.newInstance` wraps anything the constructor throws in InvocationTargetException. Suppose Condition's constructor rejects an operand with a RuleException or an IllegalArgumentException. A test that wants to assert on that, with `assertThrows(RuleException.class, () -> c(...))`, would fail today, because what arrives is the wrapper. A direct constructor call would not behave like that. The helper is meant to stand in for such a call, so it should behave the same way.

The third weakness is in `contextOperandsReportMissingKeys`. The EventHub proxy's handler is `(p, m, a) -> tracked.add(a[0])`. For a call with no arguments, such as `toString()` or a no-arg hub method, `a` is null and the handler throws NullPointerException. `hashCode()` also passes through the handler. The SdkContext proxy returns `hub` from every method, including `toString` and `hashCode`. A `toString()` call on the context therefore ends in ClassCastException, because an EventHub comes back where a String is expected. Any logging or map use inside MapLookupValue would break the test in a confusing place.

For the constructor, I select by shape. The helper passes exactly five arguments. The provider goes second, so that parameter must accept a ValueProvider. The operator goes third, so that parameter must accept an Operator. I walk the declared constructors and keep the single one with five parameters whose second and third types satisfy `isAssignableFrom(ValueProvider.class)` and `isAssignableFrom(Operator.class)`. If none matches, or more than one does, the lookup throws an AssertionError that names the problem. That fails loudly rather than picking silently. I do not check the first, fourth or fifth parameter types. `typeOf` returns something whose declared class I should not guess at, and the value slot receives strings, lists, sets, maps, numbers and null, so it is presumably Object. Tightening those checks adds risk without adding clarity.

I considered keeping index zero and asserting that only one constructor exists. That would turn a future second constructor into a test failure rather than a working test. Searching by shape is what the comment already claims the helper does, which is to use the constructor fromJson calls, so it is the better fit. I also considered caching the found constructor in a static field. It costs almost nothing to look up, and a cache adds state for no gain, so `c` calls the lookup each time.

For exception transparency, `c` catches InvocationTargetException and rethrows its cause. It rethrows the cause directly when it is an Exception (the helper already declares `throws Exception`) or an Error. It rethrows the wrapper itself only in the degenerate case of a null or other throwable cause. Results for every successful construction are unchanged, so all current assertions keep their meaning. `setAccessible(true)` stays, as the existing comment explains.

For the fakes, I introduce a small generic helper, `fake(type, calls)`. It answers the three Object methods itself. `equals` is identity, `hashCode` is the identity hash, and `toString` is a fixed description built from the interface's simple name. Every other call goes to the supplied handler. The class loader stays the one the test already used, the test class's own loader, which under Robolectric is the sandbox loader. `getClass()` is not available in a static helper, so I spell it `ConditionTest.class.getClassLoader()`. The hub's handler becomes `tracked.add(a == null ? null : a[0])`. A no-arg hub call is then recorded as a null entry instead of crashing, and the `tracked` assertion shows it plainly as an unexpected event. That keeps the test's intent, "every EventHub call records its first argument", and makes the failure readable.

The existing assertions in `contextOperandsReportMissingKeys` stay exactly as they are. With "tier" mapped to "gold", the found lookup still expects true and no events. The missing "gone" lookup still expects null and exactly `[MISSING_KEY]`. Only the construction of the two fakes changes, and the comment above them gains a sentence saying that Object methods are answered by the fake and never recorded.

Here is a concrete comparison. Assume Condition declares a second, one-argument constructor and reflection lists it first. Today `c(EQUALS, lp("p"), "gold")` throws IllegalArgumentException from `newInstance`. With the shape lookup, the one-argument constructor is skipped, and the five-argument one builds the rule. With "p" set to "Gold", that rule evaluates to true, since EQUALS ignores case. Now call `hub.toString()`. Today `a` is null and the lambda throws NullPointerException. With the fake, it returns "EventHub fake" and `tracked` stays empty.

The new test pins all of this down. It checks that the lookup returns a five-parameter constructor and that two lookups give equal constructors. I use equality, not identity, because reflection hands out copies. It checks that the constructor really wires provider, operator and value through, since a wrong match would fail these. The same provider over "Gold" gives true against "gold", false against "silver", and false under NOT_EQUALS against "gold". It builds a hub fake whose handler throws an AssertionError on any call. It then asserts that `toString` is non-null, that the fake equals itself, and that its `hashCode` equals its identity hash. So Object methods are proven never to reach the handler.

Some edge cases deserve thought. If a future constructor also has five parameters with a provider and an operator in those slots, the lookup reports the ambiguity and does not guess, which is the behaviour I want. `equals` on a fake compares `p == a[0]`. `equals` always has exactly one argument, so `a` is non-null there. The fallback `toString` branch covers only `toString`, because the proxy mechanism dispatches nothing else from Object to the handler.

Two new reflective types are needed, InvocationHandler for the fake's parameter and InvocationTargetException for the catch, so both are imported next to the existing Constructor and Proxy imports. Nothing outside this test class calls these helpers, and no existing assertion is loosened or removed. The helper's comment, which currently says it "takes the first declared constructor", no longer holds, so I rewrite it to describe the shape lookup and the unwrapping.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import org.json.JSONException;
@@ -40,11 +42,37 @@
 
     // fromJson reads only blank keys, so rules with real operands are built with the constructor it calls
     static Condition c(Operator op, ValueProvider p, Object v) throws Exception {
-        // Takes the first declared constructor and passes type, provider, operator, value and
-        // null; setAccessible lets it be called whatever its access.
-        Constructor<?> k = Condition.class.getDeclaredConstructors()[0];
+        // Passes type, provider, operator, value and null to the one constructor of that shape;
+        // setAccessible lets it be called whatever its access, and a failure inside the
+        // constructor is rethrown as itself rather than wrapped.
+        Constructor<?> k = operandConstructor();
         k.setAccessible(true);
-        return (Condition) k.newInstance(Condition.typeOf(op), p, op, v, null);
+        try {
+            return (Condition) k.newInstance(Condition.typeOf(op), p, op, v, null);
+        } catch (InvocationTargetException x) {
+            Throwable cause = x.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw x;
+        }
+    }
+
+    /**
+     * Finds the constructor that takes type, provider, operator, value and one more argument.
+     * getDeclaredConstructors returns constructors in no particular order, so the first entry is
+     * not necessarily this one once Condition declares more than one.
+     */
+    static Constructor<?> operandConstructor() {
+        Constructor<?> found = null;
+        for (Constructor<?> k : Condition.class.getDeclaredConstructors()) {
+            Class<?>[] types = k.getParameterTypes();
+            if (types.length != 5 || !types[1].isAssignableFrom(ValueProvider.class)
+                    || !types[2].isAssignableFrom(Operator.class)) continue;
+            if (found != null) throw new AssertionError("more than one operand constructor in Condition");
+            found = k;
+        }
+        if (found == null) throw new AssertionError("no operand constructor in Condition");
+        return found;
     }
 
     static LiteralProvider lp(String key) {
@@ -72,6 +100,23 @@
         // org.json accepts the single-quoted JSON; the rule list goes into entry 4 of a one-entry
         // command.
         return Command.fromJson(new JSONObject("{'entries':[{'id':4,'conditions':" + conditions + "}]}"), null);
+    }
+
+    // A proxy for an interface: equals, hashCode and toString are answered here by identity and
+    // never reach calls, which handles every other method.
+    static <T> T fake(Class<T> type, InvocationHandler calls) {
+        InvocationHandler h = (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == a[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return type.getSimpleName() + " fake";
+                }
+            }
+            return calls.invoke(p, m, a);
+        };
+        ClassLoader l = ConditionTest.class.getClassLoader();
+        return type.cast(Proxy.newProxyInstance(l, new Class<?>[]{type}, h));
     }
 
     @Test
@@ -220,11 +265,11 @@
     @Test
     public void contextOperandsReportMissingKeys() throws Exception {
         List<Object> tracked = new ArrayList<>();
-        ClassLoader l = getClass().getClassLoader();
-        // Every EventHub call records its first argument, and every SdkContext method returns that
-        // hub, so tracked lists the events the operand reports.
-        EventHub hub = (EventHub) Proxy.newProxyInstance(l, new Class<?>[]{EventHub.class}, (p, m, a) -> tracked.add(a[0]));
-        SdkContext ctx = (SdkContext) Proxy.newProxyInstance(l, new Class<?>[]{SdkContext.class}, (p, m, a) -> hub);
+        // Every EventHub call records its first argument (null when it has none), and every
+        // SdkContext method returns that hub, so tracked lists the events the operand reports.
+        // Object methods such as toString are answered by the fakes and never recorded.
+        EventHub hub = fake(EventHub.class, (p, m, a) -> tracked.add(a == null ? null : a[0]));
+        SdkContext ctx = fake(SdkContext.class, (p, m, a) -> hub);
         EvalContext e = eval(map("tier", "gold"), NONE, NONE);
         // A user value that is found reports nothing; a missing key evaluates to null and reports
         // exactly one MISSING_KEY event.
@@ -233,4 +278,23 @@
         assertNull(c(EQUALS, new MapLookupValue("gone", ctx), "x").evaluate(e));
         assertEquals(asList(EventType.MISSING_KEY), tracked);
     }
+
+    @Test
+    public void helpersBuildRulesAndFakesDeterministically() throws Exception {
+        // The helper settles on one five-argument constructor whatever order reflection lists
+        // them in, and that constructor wires provider, operator and value through: the same
+        // operand with another value or operator gives the opposite answer.
+        Constructor<?> k = operandConstructor();
+        assertEquals(5, k.getParameterCount());
+        assertEquals(k, operandConstructor());
+        EvalContext e = eval(map("p", "Gold"), NONE, NONE);
+        is(true, c(EQUALS, lp("p"), "gold").evaluate(e));
+        is(false, c(EQUALS, lp("p"), "silver").evaluate(e));
+        is(false, c(NOT_EQUALS, lp("p"), "gold").evaluate(e));
+        // Object methods on a fake never reach its handler, which here fails on any call.
+        EventHub hub = fake(EventHub.class, (p, m, a) -> { throw new AssertionError(m.getName()); });
+        assertNotNull(hub.toString());
+        assertEquals(hub, hub);
+        assertEquals(System.identityHashCode(hub), hub.hashCode());
+    }
 }
